Custom targeting entries in the flag list are only recognised when the value is exactly "true" or "false". Entries like "custom:autoplay:TRUE", "custom:autoplay:1" or a bare "custom:autoplay" are silently dropped. Accept these common spellings so publishers' targeting isn't lost.

The constructor splits each "custom:" entry into at most three parts. It stores a value in customTargeting only when there are exactly three parts and the third is literally "true" or "false". Anything else is discarded without a trace, and the continue keeps it out of the plain flags as well. "custom:autoplay:TRUE" and "custom:autoplay:1" produce nothing in getFeatureFlags. So does "custom:autoplay", which splits into two parts. A key that was clearly meant to be switched on simply vanishes, and a differently cased value is not a signal anyone would expect to be fatal.

I want the value parsing in one small static helper that returns TRUE, FALSE or null. The loop then stays a plain "parse, and store if recognised". The helper accepts "true"/"false" in any case, plus "1"/"0". I considered Boolean.parseBoolean, but it maps every unknown string to false. That would turn a typo like "custom:x:maybe" into an explicit false instead of ignoring it, so the existing "ignore what you don't understand" behaviour is better kept. The bare form "custom:<key>" becomes shorthand for true. Splitting with limit 3 returns two parts for it.

There are edge cases. "custom:" also splits into two parts, ["custom", ""], so the bare form needs a non-empty key check to avoid storing an empty key. The three-part path keeps its current behaviour for keys, including empty ones, so nothing that works today changes. Entries without the prefix still go into flags untouched, and the isMuted/isSkippable checks are unaffected. The comment above the loop has to describe the accepted forms. A test should pin several cases. "custom:a:TRUE" maps to true and "custom:b:0" to false. "custom:c" maps to true. "custom:d:maybe" and "custom:" add nothing to either collection.

For example, the list ["3", "custom:autoplay:True"] today gives flags ["3"] and an empty customTargeting. With the new parsing it gives flags ["3"] and {autoplay=true}. ["custom:sound"] today yields nothing, and with the change it yields {sound=true}. ["custom:x:false"] yields {x=false} both before and after.

@@ -47,16 +47,18 @@
         this.customTargeting = new HashMap<>();
         if (flagList != null) {
             for (String entry : flagList) {
-                // "custom:<key>:<true|false>" entries become custom targeting values, everything else is a plain flag
+                // "custom:<key>:<true|false|1|0>" (case-insensitive) and bare "custom:<key>" (meaning true)
+                // entries become custom targeting values, everything else is a plain flag
                 if (entry.startsWith("custom:")) {
                     String[] parts = entry.split(":", 3);
-                    if (parts.length == 3) {
-                        if ("true".equals(parts[2])) {
+                    if (parts.length == 2) {
+                        if (!parts[1].isEmpty()) {
                             customTargeting.put(parts[1], Boolean.TRUE);
-                            continue;
                         }
-                        if ("false".equals(parts[2])) {
-                            customTargeting.put(parts[1], Boolean.FALSE);
+                    } else if (parts.length == 3) {
+                        Boolean value = parseTargetingValue(parts[2]);
+                        if (value != null) {
+                            customTargeting.put(parts[1], value);
                         }
                     }
                     continue;
@@ -64,6 +66,17 @@
                 flags.add(entry);
             }
         }
+    }
+
+    @Nullable
+    private static Boolean parseTargetingValue(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
